When two AARs in the list declare the same package, the resources step uses only the first one's R.txt for that package. Resources that only the later library declares never reach the generated R class, so its code can fail when it looks them up. The R class for a shared package should cover the symbols of every AAR that declares it, each symbol once.

For each AAR, the code records its extracted R.txt in libRTxt under the package name, provided a package was found and the file exists and is not empty. It does this with putIfAbsent and ignores the result, so a second AAR with the same package is dropped without a word. Its res and assets still go to aapt, but the map never learns that its R.txt exists. A library class compiled against R.drawable.icon would then probably fail at run time, because the generated R lacks that field even though the resource itself is packaged.

Take two AARs that both declare com.example.ui. The first R.txt holds "int string title 0x0"; the second holds the same line plus "int drawable icon 0x0". Today the map points at the first file, which still has one line, and icon is lost. With the change, the map still points at the first file, but that file now holds the title line followed by the icon line. Title appears once, which matters because a repeated symbol would probably become two fields of the same name in one nested class, and that does not compile.

The obvious alternative is to let the map hold a list of paths per package. That would change the map's type, the loop that walks it and the method that writes each R class, and that method would need its own check for duplicates. Folding the later file into the first keeps one path per package, so whatever reads the map should work as it does now. The file being rewritten is the copy extracted under this run's own folder, not anything inside the AAR, so changing it is harmless. putIfAbsent already returns the earlier path when there is one, which is exactly the signal I need.

I match symbols on the second and third fields, class and name, and leave the value out. Two libraries can give the same symbol different placeholder numbers, and a styleable array can differ in its braces, yet each is still one field. Splitting with a limit of four keeps such an array in one piece. Lines from the later file with fewer than four parts are not carried over, while everything in the first file stays in its order. An empty R.txt is still skipped, and a package claimed by only one AAR never reaches the merge. With three AARs, the third folds into a file that already holds the second's symbols.

A test should pin down the shared-package case: a symbol found only in the second library appears in the R class, a common one appears exactly once, and within each nested class fields from the first library come before the added ones. The count of symbols missing from the final table can rise for a shared package, since more lines are now looked up. I still have to check how the up-to-date stamp treats this: an existing work folder with unchanged inputs probably keeps its old R classes until it is deleted or an input changes.

@@ -290,8 +290,13 @@
                 cmd.add(dir.resolve("res").toString());
             }
             if (Files.isDirectory(dir.resolve("assets"))) { cmd.add("-A"); cmd.add(dir.resolve("assets").toString()); }
-            // The first AAR to claim a package keeps it, and an empty R.txt is skipped.
-            if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) libRTxt.putIfAbsent(pkg, dir.resolve("R.txt"));
+            // One R.txt stands for each package: the first AAR's extracted copy, which takes in the
+            // symbols of any later AAR with the same package. An empty R.txt is skipped.
+            Path rTxt = dir.resolve("R.txt");
+            if (pkg != null && Files.exists(rTxt) && Files.size(rTxt) > 0) {
+                Path first = libRTxt.putIfAbsent(pkg, rTxt);
+                if (first != null) mergeRTxt(first, rTxt);
+            }
         }
         // -J makes aapt write R.java for the app package and any extra packages into gen, -F
         // writes resources.ap_, and --output-text-symbols writes the final R.txt into work, which
@@ -406,6 +411,26 @@
         // Symbols absent from the final table are counted and reported instead of failing the
         // build.
         if (missing > 0) System.out.println("AarTool: " + pkg + ": " + missing + " R.txt symbols not in the final table (left out)");
+    }
+
+    /**
+     * Adds to the first R.txt each symbol of the second that it does not hold yet; the lines it
+     * already has stay in place, and the new ones follow in the second file's order.
+     */
+    static void mergeRTxt(Path into, Path from) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(into));
+        // Symbols are compared by class and name, e.g. "string app_name", because the same symbol
+        // may carry a different value in each library.
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) seen.add(parts[1] + " " + parts[2]);
+        }
+        for (String line : Files.readAllLines(from)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4 && seen.add(parts[1] + " " + parts[2])) lines.add(line);
+        }
+        Files.write(into, lines);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
